A statistic can fix the range of a chart axis only by giving both ends. Often just one end is known in advance, such as a lower bound of zero for a value that cannot be negative, while the other should follow the data. Today a subclass must guess a limit, which may cut off values or waste space. Let a statistic leave either end of the x or y range open by passing NaN for it, so that the chart works that end out from the data. Ranges with two real numbers, including reversed ones, must behave as they do now.

The two range setters store whatever they are given and switch on a flag, and `createChart` then applies the stored pair to the axis. There are only two outcomes for an axis: leave it wholly automatic by never calling the setter, or pin both ends. Nothing in between exists, although the chart library computes a sensible range from the dataset as soon as the plot is built.

The gap matters for quantities with one natural limit. The ball age statistic, for instance, calls `setYAxisRange(0, MAX_AGE)`: zero is a real bound for an age, while the top is a chosen cap. A statistic of that kind may well want to say "start at zero and go as high as the data goes", and at present it cannot. I leave that caller alone, because its cap may be deliberate.

NaN is the natural way to spell an open end, since it is a double that can never be a meaningful bound, and the setters keep their signatures. It also has no useful meaning today. With `setYAxisRange(0, Double.NaN)`, the test `0 > NaN` is false, so the present code falls into the else branch and calls `setRange(0, NaN)`, handing the axis a bound that is not a number. With both ends NaN the same branch is taken. So I am giving a meaning to input that leads to no sensible axis now, not redefining a working call.

The x and y blocks in `createChart` are the same logic written twice, and adding the open-end cases to each would double the branching again. I prefer to move the decision into one private helper that takes the axis and its stored pair, so both axes are certain to follow the same rules. The alternative of separate setters for a minimum and a maximum would need more state and a rule for how they combine with the existing pair, for no extra ability.

Inside the helper, an open end means I call `setLowerBound` or `setUpperBound` on the axis for the end that is known. These library methods keep the opposite end of the axis's current range, which at that point is the one computed from the dataset, because the chart has been created with its data and nothing else has fixed that axis. If both ends are NaN, neither call happens and the axis stays automatic, which is the honest reading of "both open".

Direction needs a decision. A reversed pair inverts the axis because the caller's order says so, but with one end open there is no order to read. I therefore treat `from` as the lower bound and `to` as the upper bound in that case, without inverting, and the setter comment says so. A related trap is a fixed end that lies beyond all the data, such as a lower bound of 100 when the values stop at 50. Combining the two ends by hand could yield a backwards pair and an accidental inversion; as far as I know, the library's bound setters move the other end along instead, which is another reason to use them.

Ranges with two real numbers go through the same comparisons and calls as before. The ball position statistic's `setYAxisRange(34, -34)` still finds 34 greater than -34, inverts the axis and sets -34 to 34, and its `setXAxisRange(-52.5, 52.5)` still goes straight to `setRange(-52.5, 52.5)`. By contrast, `setYAxisRange(0, Double.NaN)` now fixes the bottom at 0 and leaves the top where the data puts it, and `setXAxisRange(Double.NaN, 100)` fixes only the right-hand end at 100.

A test should pin down a lower-only range, an upper-only range, both ends open, and a fixed end outside the data, on each axis, checking the bounds and that the axis is not inverted. It should also keep one ordinary and one reversed pair, so that the shared helper cannot quietly change what existing statistics draw. `createChart` returns only an image, so such a test probably has to exercise the helper on an axis directly or inspect the drawn picture.

@@ -10,6 +10,7 @@
 import org.jdom.Element;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -139,7 +140,13 @@
 	
 	/**
 	 * A from value larger than to is allowed; createChart then inverts the axis instead of
-	 * rejecting the range.
+	 * rejecting the range. Double.NaN leaves an end open, so that it follows the data; from is then
+	 * always the lower and to the upper bound, and the axis is not inverted.
+	 * 
+	 * @param from
+	 *          the value the axis starts at, or Double.NaN
+	 * @param to
+	 *          the value the axis ends at, or Double.NaN
 	 */
 	protected void setXAxisRange(double from, double to) {
 	  x_axis_range_[0] = from;
@@ -147,6 +154,9 @@
 	  x_range_set_ = true;
 	}
 	
+	/**
+	 * Sets the range of the y axis, with the same rules as {@link #setXAxisRange(double, double)}.
+	 */
 	protected void setYAxisRange(double from, double to) {
 	  y_axis_range_[0] = from;
 	  y_axis_range_[1] = to;
@@ -206,28 +216,43 @@
 
 		// set x axis range
     if (x_range_set_) {
-      // setRange needs the lower bound first, so a reversed range is swapped and the axis inverted
-      // to keep the order the caller asked for.
-      if (x_axis_range_[0] > x_axis_range_[1]) {
-        chart.getXYPlot().getDomainAxis().setInverted(true);
-        chart.getXYPlot().getDomainAxis().setRange(x_axis_range_[1], x_axis_range_[0]);
-      } else
-        chart.getXYPlot().getDomainAxis().setRange(x_axis_range_[0], x_axis_range_[1]);
+      applyAxisRange(chart.getXYPlot().getDomainAxis(), x_axis_range_);
     }
     
     // set y axis range
     if (y_range_set_) {
-      if (y_axis_range_[0] > y_axis_range_[1]) {
-        chart.getXYPlot().getRangeAxis().setInverted(true);
-        chart.getXYPlot().getRangeAxis().setRange(y_axis_range_[1], y_axis_range_[0]);
-      } else
-        chart.getXYPlot().getRangeAxis().setRange(y_axis_range_[0], y_axis_range_[1]);
+      applyAxisRange(chart.getXYPlot().getRangeAxis(), y_axis_range_);
     }
 
 		BufferedImage image = chart.createBufferedImage(chart_width_, chart_height_);
 		// The png is written on every call, even when the image is not used afterwards.
 		saveChart(image, new File(getPath()));
 		return image;
+	}
+
+	/**
+	 * Applies a range to an axis. An open end keeps the bound computed from the data.
+	 * 
+	 * @param axis
+	 *          the axis to change
+	 * @param range
+	 *          the from and to value, Double.NaN marks an open end
+	 */
+	private void applyAxisRange(ValueAxis axis, double[] range) {
+		double from = range[0];
+		double to = range[1];
+		if (Double.isNaN(from) || Double.isNaN(to)) {
+			if (!Double.isNaN(from))
+				axis.setLowerBound(from);
+			if (!Double.isNaN(to))
+				axis.setUpperBound(to);
+		} else if (from > to) {
+			// setRange needs the lower bound first, so a reversed range is swapped and the axis
+			// inverted to keep the order the caller asked for.
+			axis.setInverted(true);
+			axis.setRange(to, from);
+		} else
+			axis.setRange(from, to);
 	}
 
 	/**
